A block's occupant is described by four separate pieces: the sprite and the player, main player and enemy flags. Every setter changes only one of them. Moving a unit on or off a block therefore takes several calls, and any call that is forgotten leaves a stale flag behind. An example is a block that still reports the main player after an enemy has moved onto it. We want one-step ways to put a player or an enemy on a block, to empty a block, and to ask whether anything stands on it. The existing setters and getters must keep working exactly as they do now.

The class keeps the occupant of a block as loose pieces. The sprite lives in `sp` and is set through `setOnObjects`. The flags `onPlayer`, `onMainPlayer` and `onEnemy` each have their own setter. The header comment says the class only stores values and that whoever fills it keeps them consistent. For the occupant this means every place that moves a unit has to remember which of the four fields to touch. The AI code clears a block an enemy leaves by calling `setOnEnemy(false)` and `setOnObjects(null)`. The player move code clears `onPlayer` in its own way. Nothing in the class ties these fields together, so the invariant lives only in the callers.

The gap shows up when one kind of occupant replaces another. Say a block holds the main player, with `sp` set to sprite A and `onPlayer` and `onMainPlayer` both true, and an enemy sprite E then takes the block. If the caller runs `setOnObjects(E)` and `setOnEnemy(true)`, `getOnEnemy()` returns true. But `getOnPlayer()` and `getOnMainPlayer()` also still return true. The AI checks such as `getDistance() >= 0 && getOnPlayer()` would then treat the enemy's block as a player target. Three flags and a sprite that must move together are an easy place to slip.

I want the class itself to offer the transitions as whole operations. `placePlayer(sp, main)` stores the sprite, sets `onPlayer`, sets `onMainPlayer` to `main` and clears `onEnemy`. `placeEnemy(sp)` stores the sprite, sets `onEnemy` and clears both player flags. `vacate()` clears the sprite and all three flags. `isOccupied()` answers true when a sprite is stored or any of the three flags is set. With these in place, the example above becomes one call, `placeEnemy(E)`. After it, `getOnObjects()` returns E, `getOnEnemy()` is true, and `getOnPlayer()` and `getOnMainPlayer()` are both false.

One option the code suggests is to make the existing setters keep each other consistent, for instance by letting `setOnEnemy(true)` clear `onPlayer`. I reject that. Existing callers get exactly what they set today, and some probably set the flags in a particular order on purpose. The move code sets `setOnMainPlayer(true)` on a block without touching the other flags, and that may rely on the flags being independent. Changing the setters would change results for those lines. Adding new methods leaves every current call untouched and lets callers move over one at a time.

I also consider replacing the three booleans with a single occupant kind. That would be tidier, but `getOnPlayer`, `getOnMainPlayer` and `getOnEnemy` are read all over the AI and the scene code. The booleans stay as the storage. The new methods only write them in agreed combinations.

`vacate` deliberately touches only the occupant. The distances, `moveCost`, `index` and `neo` belong to the search and the map layout. The scene code sets `moveCost` to -1 and fills `index` when it builds the block, and that must survive a unit leaving. Take a block built that way, with `moveCost` -1 and `index` {v,h}, that then held an enemy. After `vacate()`, `getMoveCost()` still returns -1, `getIndex()` returns the same array reference, and `isOccupied()` is false. For an enemy block this gives the same result as the AI's current two-call clearing, because the player flags were already false there.

`isOccupied` counts the sprite as well as the flags. A block can have a sprite set through `setOnObjects` without any flag, and the other way round. In either state something is on the block. For a fresh block every field is at its default: the sprite is null and all flags are false, so `isOccupied()` returns false. Setting only `moveCost` and `index`, as the scene code does, leaves it false.

Passing null to `placePlayer` or `placeEnemy` just stores null, as `setOnObjects(null)` does today. The flags are still set, so `isOccupied()` is still true. I am not adding a guard. The setters do not guard either, and the methods should behave like the setters they bundle.

Several comments become false and have to be mended. The header no longer tells the whole story, because the occupant can now be set consistently in one call. The `onPlayer` and `onEnemy` field comments say the flag only turns true after the matching setter, which must now also name the place methods. The `setOnObjects` comment claims it is the only way to set the sprite. It should instead say that it sets the sprite alone and that the new methods set it together with the flags.

A test should pin down a few things. A fresh block is not occupied. `placePlayer(A, true)` followed by `placeEnemy(E)` leaves E as the sprite, `onEnemy` true and both player flags false. `placeEnemy(E)` followed by `placePlayer(A, false)` leaves `onEnemy` false and `onMainPlayer` false. `vacate` clears the occupant while `getDistance`, `getMoveCost`, `getIndex` and `isNeo` keep their values. The test should also check that the old setters still behave field by field. For example, `setOnEnemy(true)` on a block with `onPlayer` true must leave `onPlayer` true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one map block, with several distance values, a move cost, an index array, the
- * sprite standing on it, and flags for whether a player, the main player or an enemy is there. It
- * only stores values, so whatever fills it sets the meaning and keeps them consistent. Unset ints
- * read 0, the sprite and index read null, and every flag reads false.
+ * sprite standing on it, and flags for whether a player, the main player or an enemy is there. The
+ * distance values, move cost and index are only stored, so whatever fills them sets their meaning.
+ * The occupant can be set field by field or, to keep the sprite and the flags in step, in one call
+ * with placePlayer, placeEnemy or vacate. Unset ints read 0, the sprite and index read null, and
+ * every flag reads false.
  */
 package com.game.wadachi.PixelStrategy.InformationData;
 
@@ -13,8 +15,8 @@
     private AnimatedSprite sp;
     private boolean neo;
     /**
-     * Initialised to false on purpose, so a fresh block reports no player until setOnPlayer is
-     * called.
+     * Initialised to false on purpose, so a fresh block reports no player until setOnPlayer or
+     * placePlayer is called.
      */
     private boolean onPlayer=false;
     private int moveCost;
@@ -26,7 +28,8 @@
     private int protectedDistance;
     private int pureDistance;
     /**
-     * Defaults to false, so a block only counts as holding an enemy after setOnEnemy(true).
+     * Defaults to false, so a block only counts as holding an enemy after setOnEnemy(true) or
+     * placeEnemy.
      */
     private boolean onEnemy=false;
     public int getPureDistance() {
@@ -65,8 +68,9 @@
     public int getMoveCost(){return moveCost;};
 
     /**
-     * This is the only way to set the sprite; passing null clears it, and getOnObjects then
-     * returns null.
+     * Sets only the sprite and leaves the flags alone; passing null clears it, and getOnObjects
+     * then returns null. placePlayer, placeEnemy and vacate also set the sprite, together with
+     * the flags.
      */
     public void setOnObjects(AnimatedSprite sp)
     {
@@ -94,4 +98,50 @@
     public boolean getOnPlayer() { return onPlayer; }
     public void setOnEnemy(boolean b) {onEnemy=b;}
     public boolean getOnEnemy() { return onEnemy; }
+
+    /**
+     * Puts a player sprite on this block in one step: stores the sprite, marks the block as
+     * holding a player, sets the main player flag to main and clears the enemy flag, so nothing
+     * left over from an earlier occupant remains.
+     */
+    public void placePlayer(AnimatedSprite sp, boolean main)
+    {
+        this.sp=sp;
+        onPlayer=true;
+        onMainPlayer=main;
+        onEnemy=false;
+    }
+
+    /**
+     * Puts an enemy sprite on this block in one step: stores the sprite, marks the block as
+     * holding an enemy and clears both player flags.
+     */
+    public void placeEnemy(AnimatedSprite sp)
+    {
+        this.sp=sp;
+        onEnemy=true;
+        onPlayer=false;
+        onMainPlayer=false;
+    }
+
+    /**
+     * Empties this block: clears the sprite and every occupant flag. The distances, move cost,
+     * index and neo flag are left as they are.
+     */
+    public void vacate()
+    {
+        sp=null;
+        onPlayer=false;
+        onMainPlayer=false;
+        onEnemy=false;
+    }
+
+    /**
+     * True when anything stands on this block, that is when a sprite is stored or any of the
+     * player, main player or enemy flags is set.
+     */
+    public boolean isOccupied()
+    {
+        return sp!=null || onPlayer || onMainPlayer || onEnemy;
+    }
 }
